When the card animation ends, the upload screen always shows the progress bar and starts uploading, even if the fragment has already been stopped or its view destroyed. Upload state is not observed at that point, so the result can be missed. If the view is gone, touching the progress bar can crash. The upload should start only while the fragment is started. If the animation ends while it is stopped, the upload should begin, once, when the user returns. A card whose screen is never reopened should not be uploaded.

Both `onAnimationEnd` callbacks do the same two things without any condition: they set `binding.progressBar.visibility` to `View.VISIBLE` and call `viewModel.uploadCard(preparePhotoToUpload())`. Neither asks what state the fragment is in. Upload state, however, is observed only between `onStart` and `onStop`, as the file's header comment says, and the subscription is collected in `disposables` so that `onStop` can drop it. The upload can therefore begin in a period when this class has deliberately stopped listening.

That period is reachable. The platform posts the end callback of a view animation through a handler, so it can run shortly after the fragment has stopped. A fragment view that is still being drawn during an exit transition can probably also finish its animation after `onStop`. In the worst case the view is already destroyed. `binding` is created by `FragmentUploadBinding.bind(requireView())`, and `requireView()` throws when there is no view, so the progress bar line can end in an `IllegalStateException`. Whether `autoCleared` hands back a stale binding or binds again still has to be checked, but neither result is useful.

Take an animation that ends just after `onStop`. Under the present lines the progress bar is set to visible and `uploadCard` runs at once, with no subscriber attached. If the upload finishes before the next `onStart`, the outcome reaches this fragment only if `uploadState` replays its last value, which still has to be checked. Under the new lines `lifecycle.currentState` is `CREATED`, so `isAtLeast(STARTED)` is false, `uploadPending` becomes true and nothing is uploaded yet. On return, `onStart` subscribes first and then calls `startUpload()`. For an animation that ends while the fragment is started or resumed, the check is true, and the progress bar and the upload follow immediately in the same order as today.

I prefer deferring the upload to simply ignoring a late callback. If the callback were dropped, the user would come back to a finished animation with no progress bar and no upload, and nothing would ever start one. Cancelling the animation in `onStop` is no better, because cancelling also fires the end callback, and the animation would then have to be replayed on return. I also check for `STARTED` and not `RESUMED`, because a fragment that is only paused still has its subscription and can upload normally.

The order inside `onStart` matters. The pending check comes after `disposables += disposable`, so the subscription exists before `uploadCard` is called and even a result delivered immediately is seen. `onStart` calls `startUpload()` directly instead of going through the lifecycle check, because the fragment's lifecycle is moved to `STARTED` only after the `onStart` method returns. Going through the check there would find `CREATED` and postpone the upload again.

A remembered upload must not outlive the view it belongs to. If the view is destroyed and the same fragment instance later creates a new one, `onViewCreated` runs again and the new view plays its own animation, which ends in its own upload. A flag left over from the old view would make `onStart` upload as well, so the card would be sent twice. For that reason `onViewCreated` resets `uploadPending` before anything else, and `startUpload()` clears it too, so a second stop and start does not repeat the upload. If the fragment never starts again, the flag disappears with the instance and the card is not sent.

The two animation listeners need the same rule, so both call `onCardAnimationEnd()` and the decision lives in one place. `preparePhotoToUpload()` is still called only at the moment an upload begins, which means a deferred upload does no scaling or encoding in the background. `BizCardActivity` creates the fragment through `newInstance(cardPosition)`, and that call needs no change. The header comment describes the upload as following directly from the end of the animation, so it needs to mention the wait.

A test should pin down four cases. An animation ending while the fragment is started uploads once, immediately. One ending after `onStop` uploads nothing until the next `onStart`, then exactly once, and a further stop and start adds no second upload. An end callback delivered after the view is destroyed neither throws nor uploads. Recreating the view with an upload pending leads to a single upload, after the new animation ends.

@@ -3,7 +3,8 @@
  * card from that polygon to a computed final position. Once the crop view has a size, the cropped
  * card is drawn centred on a bitmap of that size with an outline, and the animation plays on a
  * separate transform view. When the animation ends, the cropped photo is scaled, JPEG-compressed
- * and passed to the view model for upload. Upload state is observed only between onStart and
+ * and passed to the view model for upload; if the fragment is stopped by then, this waits for the
+ * next onStart. Upload state is observed only between onStart and
  * onStop, and the result is handed to the navigator. The starting polygon comes from the arguments
  * that newInstance sets.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.hubspot.android.architecture.autoCleared
 import com.hubspot.android.architecture.viewmodel.ViewModelFactory
@@ -79,6 +81,12 @@
      */
     internal val binding by autoCleared { FragmentUploadBinding.bind(requireView()) }
 
+    /**
+     * True when the card animation ended while the fragment was not started, so the upload still
+     * has to begin in the next onStart.
+     */
+    private var uploadPending = false
+
     override fun onStart() {
         super.onStart()
 
@@ -98,9 +106,35 @@
         // Collected so onStop can drop the subscription and no navigation happens while the
         // fragment is stopped.
         disposables += disposable
+
+        // Checked after subscribing, so the result of a deferred upload is always observed.
+        if (uploadPending) {
+            startUpload()
+        }
+    }
+
+    /**
+     * Starts the upload if the fragment is started, otherwise leaves it to the next onStart. The
+     * view may already be destroyed here, so binding is touched only in the started case.
+     */
+    private fun onCardAnimationEnd() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startUpload()
+        } else {
+            uploadPending = true
+        }
+    }
+
+    private fun startUpload() {
+        uploadPending = false
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.uploadCard(preparePhotoToUpload())
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
+        // A new view plays its own animation, which ends in its own upload.
+        uploadPending = false
+
         /*
             To generate full screen image we need to:
             - Calculate the final card polygon for the size of the crop view
@@ -147,9 +181,8 @@
                     setAnimationListener(object : SimpleAnimationListener {
                         override fun onAnimationEnd(animation: Animation?) {
                             // The progress bar appears and the upload starts only after the
-                            // animation finishes, so both happen once per run.
-                            binding.progressBar.visibility = View.VISIBLE
-                            viewModel.uploadCard(preparePhotoToUpload())
+                            // animation finishes, so both happen at most once per run.
+                            onCardAnimationEnd()
                         }
                     })
                 })
@@ -188,8 +221,7 @@
                             interpolator = OvershootInterpolator()
                             setAnimationListener(object : SimpleAnimationListener {
                                 override fun onAnimationEnd(animation: Animation?) {
-                                    binding.progressBar.visibility = View.VISIBLE
-                                    viewModel.uploadCard(preparePhotoToUpload())
+                                    onCardAnimationEnd()
                                 }
                             })
                         })
